The source type codes are listed three times in the Source model. They appear once in the label switch, once in the icon switch, and once more as a bare literal in the linkability check. Adding or renaming a type means touching each place and keeping them in step. Nothing stops a type from getting a label but no icon, or the reverse. I want each known type described once, with its code, label and icon together. Every type must keep the same label, icon, linkability and formatted title it produces today.

Today the class answers three questions about its `type` string: whether the source is a linkable site, what localized label it has, and which icon it shows. Each answer is coded on its own. `isLinkable` compares against the literal "site", and only a comment ties that literal to `Metadata.Type.SITE`. `getTypeName` is a nine-case switch that fetches a string resource per case. `getTypeIcon` is a second switch over the same nine cases, all falling through to `R.drawable.ic_vector_language`.

The cause of the awkwardness is that the set of known types is a fact about the domain, yet it lives in three places. The icon switch only restates that the nine types are known, because they all share one drawable. If a tenth type is added to the label switch and the icon switch is forgotten, the type gets a name but `getTypeIcon` returns 0. Nothing in the code would flag that. The literal in `isLinkable` can drift the same way, and its comment exists only to tell readers that it must not.

What I want is one table of known types inside the class. Each entry carries its code, its label resource and its icon resource. A private nested enum fits well. Its constants read as the table itself, and `values()` gives the lookup for free. The enum gets a static `of(String)` that returns the entry whose code equals the given string, or null for a null or unlisted code. Both getters and the linkability check then go through that single lookup.

The existing code suggests some alternatives. I could keep the switches and only replace the literal in `isLinkable` with `Metadata.Type.SITE`. That removes the smallest duplication but leaves the real one, the two parallel switches. I could also merge the two switches into one method that returns a pair. Java has no convenient pair type here, and that would still leave the list of codes written as case labels rather than as data. A map from code to label resource built in a static block would need java.util imports and a second map for icons, which reintroduces the parallel structure. The enum keeps code, label and icon on one line per type.

I give each entry an explicit icon resource, even though all nine use the same drawable today. That makes the table honest about what each type shows. If one type gets its own icon later, only that line changes. A default-icon constructor would hide the value and make the table harder to read at a glance.

The getters stay public and keep their signatures. `SourceItemBinding` calls `getFormattedTitle` and `getTypeIcon`. `ContentFragment` calls `getFormattedTitle`, and `SourceAdapter` calls `isLinkable` and then reads `config.address`. All of these keep compiling and keep returning what they do now. The enum is private, so no caller can reach it. It adds no instance field to `Source`, so the request and response serialization of `id`, `title` and `config` is untouched. The `@ExcludeFromRequest` and `@ExcludeFromResponse` annotations on `type` also stay where they are.

Null handling needs care. The old getters guard `type == null` before switching, because switching on a null string throws. `Kind.of` returns null for a null code before it compares anything. It compares with `kind.code.equals(code)`, and the Metadata.Type constants are never null, since they are usable as case labels. `getTypeName` then returns null when there is no entry, and `getTypeIcon` returns 0, exactly as the old default paths did. An unlisted type such as PRICE finds no entry and gets null and 0 as before. The old switches also matched by string equality, so casing behaves the same: "Site" was unlisted before and stays unlisted.

`isLinkable` becomes `Kind.of(type) == Kind.SITE` together with the same two config checks. The SITE entry's code is `Metadata.Type.SITE`, which the existing comment says equals the literal "site". So a type of "site" with a non-null address is linkable before and after, and any other type is not. Because `getFormattedTitle` depends only on `isLinkable` and the config, its output does not change. I reword the comment on `isLinkable`, since the literal it explains no longer exists. I also reword the icon getter's comment so it describes the table rather than "nine listed types", and I adjust the class header comment to mention that the getters read one table.

Take a source titled "Book A" with config address "p. 12" and type "book". Under the present lines, `getTypeName` hits the BOOK case and returns the book label string. `getTypeIcon` returns `R.drawable.ic_vector_language`, `isLinkable` is false, and `getFormattedTitle` gives "Book A: p. 12". Under the new lines, `Kind.of("book")` finds BOOK. Its `labelRes` is `R.string.content_source_type_label_book` and its `iconRes` is `R.drawable.ic_vector_language`, so the label and icon are the same. It is not SITE, so the title is still "Book A: p. 12". With type "site" instead, both versions return the site label and make the source linkable, so the title is just "Book A".

Now take type "price" with no config. The present getters fall through both switches and return null and 0. `isLinkable` is false and the formatted title is the bare title because config is null. The new `Kind.of("price")` loops over nine entries, finds none, and returns null. That yields null, 0 and the same bare title. A linear scan over nine constants costs nothing meaningful for item binding.

The resource ids are passed to the enum constructor as ordinary int arguments. Unlike case labels, they therefore do not need to be compile-time constants. That is harmless here and also keeps the table valid if these resources ever come from a library module, where ids are not final. `ContextProvider.getString` is called with an int resource id exactly as before, just once instead of in nine branches.

A test should pin down, for each of the nine Metadata.Type codes, that `getTypeIcon` returns `R.drawable.ic_vector_language`. It should check that `getTypeName` returns the matching label resource's string. It should also check that only the SITE code with a non-null address is linkable. Further cases: null and an unlisted code such as PRICE give null and 0, a linkable site gives the bare title, and a book with an address gives the title, a colon, a space and the address. A check that every enum entry has a non-zero label and icon would guard the original worry about types drifting apart.

@@ -2,7 +2,7 @@
  * Describes a content source with a title, an optional config holding an address, and a type that
  * is excluded from both request and response serialization. isLinkable and getFormattedTitle
  * decide whether the address is shown as a link or appended to the title. The type getters map
- * Metadata.Type codes to a localized label and to an icon.
+ * Metadata.Type codes to a localized label and to an icon through a single table of known types.
  */
 package ir.selraren.cms.model;
 
@@ -16,6 +16,45 @@
     public static class Config {
 
         public String address;
+    }
+
+    /**
+     * The source types this class knows, each with its localized label and its icon. A type code
+     * that matches none of these entries has neither a label nor an icon.
+     */
+    private enum Kind {
+        SITE(Metadata.Type.SITE, R.string.content_source_type_label_site, R.drawable.ic_vector_language),
+        PAPER(Metadata.Type.PAPER, R.string.content_source_type_label_paper, R.drawable.ic_vector_language),
+        NEWSPAPER(Metadata.Type.NEWSPAPER, R.string.content_source_type_label_newspaper, R.drawable.ic_vector_language),
+        PUBLICATION(Metadata.Type.PUBLICATION, R.string.content_source_type_label_publication, R.drawable.ic_vector_language),
+        BOOK(Metadata.Type.BOOK, R.string.content_source_type_label_book, R.drawable.ic_vector_language),
+        LECTURE(Metadata.Type.LECTURE, R.string.content_source_type_label_lecture, R.drawable.ic_vector_language),
+        POETRY(Metadata.Type.POETRY, R.string.content_source_type_label_poetry, R.drawable.ic_vector_language),
+        MAGAZINE(Metadata.Type.MAGAZINE, R.string.content_source_type_label_magazine, R.drawable.ic_vector_language),
+        OTHER(Metadata.Type.OTHER, R.string.content_source_type_label_other, R.drawable.ic_vector_language);
+
+        final String code;
+        final int labelRes;
+        final int iconRes;
+
+        Kind(String code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or null for a null or unlisted code.
+         */
+        static Kind of(String code) {
+            if (code == null)
+                return null;
+            for (Kind kind : values()) {
+                if (kind.code.equals(code))
+                    return kind;
+            }
+            return null;
+        }
     }
 
     public long id;
@@ -32,11 +71,10 @@
     }
 
     /**
-     * Only a site with a non-null config address is linkable; the literal matches
-     * Metadata.Type.SITE.
+     * Only a site with a non-null config address is linkable.
      */
     public boolean isLinkable() {
-        return "site".equals(type) && config != null && config.address != null;
+        return Kind.of(type) == Kind.SITE && config != null && config.address != null;
     }
 
     /**
@@ -52,62 +90,16 @@
      * Returns null for a null type and for any type outside these nine, such as PRICE.
      */
     public String getTypeName() {
-        if (type == null)
-            return null;
-        String label = null;
-        switch (type) {
-            case Metadata.Type.SITE:
-                label = ContextProvider.getString(R.string.content_source_type_label_site);
-                break;
-            case Metadata.Type.PAPER:
-                label = ContextProvider.getString(R.string.content_source_type_label_paper);
-                break;
-            case Metadata.Type.NEWSPAPER:
-                label = ContextProvider.getString(R.string.content_source_type_label_newspaper);
-                break;
-            case Metadata.Type.PUBLICATION:
-                label = ContextProvider.getString(R.string.content_source_type_label_publication);
-                break;
-            case Metadata.Type.BOOK:
-                label = ContextProvider.getString(R.string.content_source_type_label_book);
-                break;
-            case Metadata.Type.LECTURE:
-                label = ContextProvider.getString(R.string.content_source_type_label_lecture);
-                break;
-            case Metadata.Type.POETRY:
-                label = ContextProvider.getString(R.string.content_source_type_label_poetry);
-                break;
-            case Metadata.Type.MAGAZINE:
-                label = ContextProvider.getString(R.string.content_source_type_label_magazine);
-                break;
-            case Metadata.Type.OTHER:
-                label = ContextProvider.getString(R.string.content_source_type_label_other);
-                break;
-        }
-        return label;
+        Kind kind = Kind.of(type);
+        return kind == null ? null : ContextProvider.getString(kind.labelRes);
     }
 
     /**
-     * All nine listed types share one drawable; 0 means no icon and is returned for a null or
-     * unlisted type.
+     * Returns the icon of the matching known type; every known type currently shares one drawable.
+     * 0 means no icon and is returned for a null or unlisted type.
      */
     public int getTypeIcon() {
-        if (type == null)
-            return 0;
-        int icon = 0;
-        switch (type) {
-            case Metadata.Type.SITE:
-            case Metadata.Type.PAPER:
-            case Metadata.Type.NEWSPAPER:
-            case Metadata.Type.PUBLICATION:
-            case Metadata.Type.BOOK:
-            case Metadata.Type.LECTURE:
-            case Metadata.Type.POETRY:
-            case Metadata.Type.MAGAZINE:
-            case Metadata.Type.OTHER:
-                icon = R.drawable.ic_vector_language;
-                break;
-        }
-        return icon;
+        Kind kind = Kind.of(type);
+        return kind == null ? 0 : kind.iconRes;
     }
 }
